Screen checks in the game tests say too little when they fail. A test that waits for a pixel to turn a colour fails after the timeout with only a short label, such as "choose animation", and never says what colour was actually drawn there. Checks that need more than one pixel, such as whether an area of the board shows a colour, must be written by hand in each test. Tests should be able to wait for a pixel to reach or leave a colour, or for an area to fill with one, and failures should name the expected and last-seen colours.

Today the base class offers `pixel(x, y)`, which takes a screenshot through the host and reads one pixel with the alpha forced to opaque, and `near(color, expected)`, which compares each channel against the expected colour with a strict bound of 40. Tests combine them by hand inside `host.waitFor` and wrap the result in `assertTrue` with a short label. The game tests do exactly this for the menu's choose animation and for the glow at column 5, row 16. When such a check fails, the waiting loop has seen a colour on every pass, but that colour is thrown away. The message holds only the label.

This matters most with these placeholder colours. The bound of 40 is tight enough that a colour blended halfway through an animation, or drawn slightly differently under native graphics, simply misses. Take `near(Color.rgb(200, 140, 20), PRESSED)`. PRESSED is rgb(240, 140, 20), the red channels differ by exactly 40, and `40 < 40` is false, so the check fails. After thirty seconds the failure reads "choose animation" and gives no hint that the real colour was one step away. With the new helpers, the same case fails with a message that names the pixel and says "wanted #f08c14, last saw #c88c14". That message tells you at a glance that the tolerance, not the drawing, is the problem.

I want two single-pixel waits, `waitForPixel` and `waitForPixelNot`. Both take a label, the coordinates and a colour, and assert within `TIMEOUT`. Each keeps the last colour read in a one-element array, because the lambda passed to `host.waitFor` can only capture effectively final locals. The read is done inside the `near` call as an assignment expression, so the value checked and the value reported are always the same pixel from the same screenshot. The "not" form covers waits such as a press highlight fading back to `BUTTON`, which today would need a hand-written `!near(...)` with the same blind failure.

I also want an area check, because a single pixel is fragile: one anti-aliased edge under the chosen coordinates can make a correct frame look wrong. `countNear` takes one screenshot and counts, inside a rectangle, the pixels that are near a colour. `waitForArea` waits until at least `min` of them match. It calls `host.screenshot()` once per pass and does not call `pixel` for every point, because `pixel` takes a fresh screenshot on each call, and a full rectangle read that way would be slow and could mix frames. The screenshot is probably an android `Bitmap`, since `pixel` already calls `getPixel(x, y)` on it. So the helper takes a `Bitmap`, and that import comes in with the change.

The rectangle is half-open: it runs from left and top up to, but not including, right and bottom. This matches how android rectangles are usually read, and it gives width times height pixels with no off-by-one. I clamp the loops to zero and to the bitmap's width and height, so an area that hangs off the edge of the screen counts only its visible part and does not throw. If `min` is zero or below, the wait passes at once. That is fine, since such a call checks nothing.

For the area failure, the count of the last frame is less useful than the best count seen, because an animation may come close and then fall away. `waitForArea` therefore keeps the maximum seen across passes and reports "found at most N" beside the wanted count, the colour and the rectangle. This also decides success: the wait ends as soon as any frame reaches `min`, which is what waiting for something to appear means.

To name colours, I add `describe(int)`, which formats the low 24 bits as `#rrggbb`. BUTTON, rgb(40, 90, 170), reads as #285aaa, and PRESSED reads as #f08c14. I drop alpha because `pixel` already forces it opaque and the placeholders are opaque. Printing it would only add noise to every message.

The tolerance of 40 appears three times inside `near`, and the new messages depend on the same meaning. I lift it into a protected constant `TOLERANCE` next to the placeholder colours, with a comment saying it is a per-channel allowance. `near` keeps its strict `<` against that constant, so every existing call gives the same answer it gives today: rgb(200, 140, 20) against PRESSED is still not near, and rgb(201, 140, 20) still is. Subclasses can use the constant when they reason about borderline colours. The value does not change, so no current check is loosened.

I considered changing `near` to return a description, or making `pixel` remember its last value in a field. Either would change what existing callers get or add hidden state shared between checks. The helpers instead sit beside the current methods. `pixel`, `near`, `launchToMenu`, `tapMenuRow` and the rest keep their signatures and behaviour. Lines like `host.waitFor(() -> near(pixel(165, 463), Color.rgb(136, 139, 132)), TIMEOUT)` still compile and act as before, and tests can move to the new forms one at a time.

The lambda inside `waitForArea` uses a block body that returns a boolean, so it fits whatever supplier type `host.waitFor` takes, just as the expression lambdas it already receives do. `countNear` is static and uses only the bitmap and `near`. A test could call it on a screenshot it already holds, without waiting at all.

The class comment says the base starts the game and drives it through the device host. It now also checks what the game draws and names colours when a check fails, so I extend that sentence to say so. Nothing else in the file becomes false.

A test for the base itself should pin down three things. First, `waitForPixel` on a pixel already showing MENU_ROW passes at once. Second, a deliberately wrong colour fails with a message that contains both hex values. Third, `countNear` on a small rectangle that crosses the right edge counts only the columns that exist.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game the way the README does and drives it through the device host. */
+/**
+ * Starts the game the way the README does and drives it through the device host.
+ * Checks what it draws, naming expected and last-seen colours when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
 	protected static final int BUTTON = Color.rgb(40, 90, 170);
 	protected static final int PRESSED = Color.rgb(240, 140, 20);
 	protected static final int MENU_ROW = Color.rgb(30, 110, 120);
+	// how far each channel may stray from a placeholder colour and still match it
+	protected static final int TOLERANCE = 40;
 
 	protected DeviceHost host;
 
@@ -93,10 +99,31 @@
 		return host.screenshot().getPixel(x, y) | 0xff000000;
 	}
 
+	/** Waits until the pixel at x, y is near the expected colour; fails naming the colour last seen. */
+	protected void waitForPixel(String what, int x, int y, int expected) {
+		int[] seen = {0};
+		boolean found = host.waitFor(() -> near(seen[0] = pixel(x, y), expected), TIMEOUT);
+		assertTrue(what + " at " + x + "," + y + ": wanted " + describe(expected)
+				+ ", last saw " + describe(seen[0]), found);
+	}
+
+	/** Waits until the pixel at x, y is no longer near the colour it should leave. */
+	protected void waitForPixelNot(String what, int x, int y, int left) {
+		int[] seen = {0};
+		boolean gone = host.waitFor(() -> !near(seen[0] = pixel(x, y), left), TIMEOUT);
+		assertTrue(what + " at " + x + "," + y + ": still " + describe(seen[0])
+				+ ", near " + describe(left), gone);
+	}
+
 	protected static boolean near(int color, int expected) {
-		return Math.abs(Color.red(color) - Color.red(expected)) < 40
-				&& Math.abs(Color.green(color) - Color.green(expected)) < 40
-				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+		return Math.abs(Color.red(color) - Color.red(expected)) < TOLERANCE
+				&& Math.abs(Color.green(color) - Color.green(expected)) < TOLERANCE
+				&& Math.abs(Color.blue(color) - Color.blue(expected)) < TOLERANCE;
+	}
+
+	/** Names a colour in failure messages, as #rrggbb. */
+	protected static String describe(int color) {
+		return String.format("#%06x", color & 0xffffff);
 	}
 
 	/** The shadow of the game's SoundPool, its plays cleared. */
@@ -107,4 +134,26 @@
 		shadow.clearPlayed();
 		return shadow;
 	}
+
+	/** Counts the pixels near the colour in the rectangle from left, top up to but not including right, bottom. */
+	protected static int countNear(Bitmap shot, int left, int top, int right, int bottom, int color) {
+		int count = 0;
+		for (int y = Math.max(0, top); y < Math.min(bottom, shot.getHeight()); y++) {
+			for (int x = Math.max(0, left); x < Math.min(right, shot.getWidth()); x++) {
+				if (near(shot.getPixel(x, y) | 0xff000000, color)) count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until at least min pixels of the rectangle are near the colour; fails with the best count seen. */
+	protected void waitForArea(String what, int left, int top, int right, int bottom, int color, int min) {
+		int[] best = {0};
+		boolean found = host.waitFor(() -> {
+			best[0] = Math.max(best[0], countNear(host.screenshot(), left, top, right, bottom, color));
+			return best[0] >= min;
+		}, TIMEOUT);
+		assertTrue(what + ": wanted " + min + " pixels near " + describe(color) + " in "
+				+ left + "," + top + "-" + right + "," + bottom + ", found at most " + best[0], found);
+	}
 }
